A saved power record holds ten unit values, but they can only be reached one named getter at a time, and a record can only be built by passing all ten as separate arguments in the right order. Any code that wants to treat them as a set, such as filling a record column by column or walking every value for display or copying, has to spell out all ten names and get the order right by hand. I want the record to be buildable from, and readable as, an ordered set of values in one fixed order, with a wrong count refused outright.

Today HistoryGonglv is a plain holder: an int id, a Long save time, and ten String fields from wa through niudunXMiCMiao. The constructor takes all twelve arguments in a fixed order and copies them straight into the fields, and each getter returns its field. The only place the order of the ten values is written down is that parameter list, and the constructor's own comment already warns that swapping two of them puts each value under the other's label without any error.

Callers deal with this by naming everything. The history fragment builds a record with one long constructor call after reading a row, and the adapter sets ten text views through ten separate getters. Nothing in the class lets a caller say "the third value" or "all ten values in order", so any code that naturally works by position, such as reading ten columns in a loop or going through every value once, has to unroll itself into ten hand-written names and hope the order matches.

What I want is a positional view of the same ten values, defined once, in exactly the order of the existing constructor: wa at position 0, qianwa at 1, and so on through niudunXMiCMiao at 9. On top of that order I offer three things: a public constant VALUE_COUNT of 10, a second constructor that takes id, time and a String array of the values, and two readers, getValue for a single position and getValues for the whole set as a fresh array.

The array constructor has to delegate to the existing one, because that keeps one place where fields are assigned. Java requires the this(...) call to come first, so I cannot check the array's length in a statement before it. Instead I pass requireValueCount(values)[0] as the first value argument; arguments are evaluated left to right, so the length check runs before any values[i] is read. If the length is not exactly VALUE_COUNT it throws IllegalArgumentException with the message "expected 10 values, got 9" for a nine-entry array, so a missing value can never silently slide the rest one label to the left. A null array fails with NullPointerException on reading its length, which is what any array-taking method in plain Java would do; I do not add a special message for it.

I considered padding a short array with nulls or ignoring extra entries, but either choice brings back exactly the silent mislabelling the constructor comment warns about, only in a new form. Refusing the wrong count is the point of the feature.

For reading, I considered rewriting the class to keep the ten values in an internal array and have every getter index into it. That would touch every existing getter for no visible gain, and the named getters are what the adapter relies on. A switch in getValue over the ten fields, plus getValues building a new array from the fields, keeps the stored shape and all existing getters exactly as they are. getValue throws IndexOutOfBoundsException for any position outside 0 to VALUE_COUNT - 1, with a message such as "position 10 outside 0..9", rather than returning null, because null is already a legal stored value and must not double as "no such position".

getValues returns a new array on every call, so a caller changing an entry in it does not change the record. Likewise the array constructor only reads from the array it is given and copies each element into a field, so changing that array afterwards does not reach the record either. The record stays effectively unmodifiable, as it is today with only getters.

Nothing existing changes behaviour. The twelve-argument constructor, its body, the no-conversion comment inside it, and every named getter are untouched, so the fragment's call and the adapter's ten getter calls compile and return what they do today. The new constructor has three parameters, so there is no overload ambiguity with the twelve-argument one even for a call passing null as the third argument. Individual null or empty strings inside the array pass through unchanged, just as they do through the existing constructor, and stored text such as "1.50" stays "1.50".

I also update the comments that describe the class. The header says the constructor sets every field and getters only return them; that is still true, but it now also says values can be given and read by position in the constructor's order. The constructor comment gains a sentence that its parameter order is also the positional order, so anyone reordering parameters later sees that positions move with them.

As an example, a record built today with wa "1.50", qianwa "0.0015" and the other eight values returns "1.50" from getWa and has no way to be asked for position 0. With the change, building the same record from a ten-entry array starting {"1.50", "0.0015", ...} gives a record whose getWa is "1.50", whose getValue(0) is also "1.50", whose getValue(1) is "0.0015", and whose getValues() is an array equal to the input. Passing an eleven-entry array throws IllegalArgumentException "expected 10 values, got 11" before any field is set, and getValue(-1) throws IndexOutOfBoundsException "position -1 outside 0..9".

A test should pin down that for every position from 0 to 9, getValue matches the corresponding named getter on a record built with the twelve-argument constructor; that a record built from an array round-trips through getValues with Arrays.equals; that arrays of length 9 and 11 are refused; that positions -1 and 10 are refused; that mutating the returned array or the input array after construction leaves the record's values unchanged; and that a null entry in the array comes back as null from both getValue and the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record as an int id, a boxed save time and ten text values; the constructor
- * sets every field and the getters only return them. The class defines no equals or hashCode of
- * its own, so Object identity decides equality.
+ * sets every field and the getters only return them. The ten values can also be given and read by
+ * position, in the same order as the constructor's parameters. The class defines no equals or
+ * hashCode of its own, so Object identity decides equality.
  */
 package com.meldedex.danweihuansuan.model.zhuanhuan;
 
@@ -33,8 +34,15 @@
     private String niudunXMiCMiao;
 
     /**
+     * Number of text values a record holds; positions run from 0 to VALUE_COUNT - 1 in the
+     * order of the constructor's parameters, wa first and niudunXMiCMiao last.
+     */
+    public static final int VALUE_COUNT = 10;
+
+    /**
      * The values follow id and time in the order of the history page's call. Getting two of them
-     * swapped shows each under the other's label, with no error.
+     * swapped shows each under the other's label, with no error. This order is also the
+     * positional order used by getValue, getValues and the array constructor.
      */
     public HistoryGonglv(int id, Long time, String wa, String qianwa, String yinzhimali,
             String mizhimali, String gongjinXMiCMiao, String qiankaCMiao, String yinredanweiCMiao,
@@ -53,6 +61,24 @@
         this.yinchiXBangCMiao = yinchiXBangCMiao;
         this.jiaoerCMiao = jiaoerCMiao;
         this.niudunXMiCMiao = niudunXMiCMiao;
+    }
+
+    /**
+     * Builds a record from the ten values given in positional order. The array must hold exactly
+     * VALUE_COUNT entries; any other length throws IllegalArgumentException, so a missing or extra
+     * value is refused instead of shifting the rest under the wrong labels. The array is not kept.
+     */
+    public HistoryGonglv(int id, Long time, String[] values) {
+        this(id, time, requireValueCount(values)[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    private static String[] requireValueCount(String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        return values;
     }
 
     public int getId() {
@@ -106,4 +132,46 @@
     public String getNiudunXMiCMiao() {
         return niudunXMiCMiao;
     }
+
+    /**
+     * Returns the value at the given position, 0 for wa through VALUE_COUNT - 1 for
+     * niudunXMiCMiao, exactly as stored. A position outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 0:
+                return wa;
+            case 1:
+                return qianwa;
+            case 2:
+                return yinzhimali;
+            case 3:
+                return mizhimali;
+            case 4:
+                return gongjinXMiCMiao;
+            case 5:
+                return qiankaCMiao;
+            case 6:
+                return yinredanweiCMiao;
+            case 7:
+                return yinchiXBangCMiao;
+            case 8:
+                return jiaoerCMiao;
+            case 9:
+                return niudunXMiCMiao;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the ten values in positional order as a new array; changing it does not change
+     * the record.
+     */
+    public String[] getValues() {
+        return new String[] {wa, qianwa, yinzhimali, mizhimali, gongjinXMiCMiao, qiankaCMiao,
+                yinredanweiCMiao, yinchiXBangCMiao, jiaoerCMiao, niudunXMiCMiao};
+    }
 }
